An emoticon post's image URLs are kept as one comma-joined string, and the only way to change them is to hand over a complete, already-joined string. Code that wants to read one image, count the images, or add or drop a single image has to split and join the string itself. Doing that is easy to get wrong: stray separators produce empty entries, and asking for the first image of an empty post throws. The model should offer safe, index-based access to individual URLs. It should also offer validated ways to set, append and remove them. The stored and parcelled form must stay the same comma-joined string.

Today `emotUrls` is a plain String. The field comment says only the two list getters split it, so callers must set it already joined. `getEmotUrls` splits on "," and wraps the array with `Arrays.asList`. `getArrayEmotUrls` performs the same split and copies the pieces into an `ArrayList`. The only write path is `setEmotUrls(String)`, which stores whatever it receives. Each of the two getters repeats the split on its own. Nothing in the class knows how to go the other way, from a list back to the joined form.

That gap is the weakness. Any caller that holds a list of URLs has to build the comma-joined string itself. Any caller that wants to change one image has to split, mutate and join again, and must get the separator rules right every time. I know of at least one screen that reads `getEmotUrls().get(0)` to pick the cover image. When `emotUrls` is null or empty, `getEmotUrls` returns a fresh empty `ArrayList`, so that `get(0)` throws `IndexOutOfBoundsException`. There is no accessor that answers "the first image, if any" without that risk.

The split rules are subtle, and the existing javadoc already admits it. `String.split` drops trailing empty pieces, so "a,b," yields two entries, while "a,,b" yields three with an empty middle one. A single "," is non-empty, so it passes the length check, yet it splits into an empty array. Suppose a caller appends naively, writing "a,b," + ",c". The result is "a,b,,c", which now reads as four entries with an empty third one. The class has all the knowledge needed to avoid this, and only the class should apply it.

I want the class to own both directions of the conversion, while the storage stays exactly as it is. The field remains one comma-joined String. `writeToParcel` and the Parcel constructor keep writing and reading it with `writeString` and `readString` at the same position. The parcel layout cannot shift, and whatever the server sends in that field is still accepted verbatim. This rules out changing the field into a `List<String>`, which the code might otherwise invite. That would change the parcel format and also whatever deserialisation probably fills the field by name.

The first step is to name the separator. A private `URL_SEPARATOR` constant holds ",". A private `splitEmotUrls` helper returns an empty array for null or empty input and otherwise returns `emotUrls.split(URL_SEPARATOR)`. Both existing getters then call the helper instead of splitting inline. I keep their surrounding structure exactly, so existing callers get the same results. `getEmotUrls` still returns `Arrays.asList` of the split whenever `emotUrls` is non-empty, even when that split is empty, as with ",". For null or empty input it still returns a new `ArrayList`. `getArrayEmotUrls` still copies into a resizable list. Since "," as a regex is a literal comma, the helper's split is identical to the old inline one.

On the read side I add `getEmotUrlCount`, `hasEmotUrls`, `getEmotUrl(int)`, `getFirstEmotUrl` and `indexOfEmotUrl`. The count is the length of the split, so it agrees with what the getters return, empty middle pieces included. `getEmotUrl` returns null for any index below zero or at or beyond the count instead of throwing, and `getFirstEmotUrl` is simply index zero. For example, with `emotUrls` null, `getEmotUrls().get(0)` throws today, while `getFirstEmotUrl()` gives null. With "x,y", the count is 2, `getEmotUrl(1)` is "y" and `getEmotUrl(2)` is null. `indexOfEmotUrl` delegates to `getEmotUrls().indexOf`, which both list types support. Split never yields null elements, so a null argument simply returns -1.

On the write side I add `setEmotUrlList`, `addEmotUrl` and `removeEmotUrl`. I deliberately do not overload `setEmotUrls` with a `List` parameter. A call like `setEmotUrls(null)` somewhere in the program would then become ambiguous and stop compiling, and the rule is that what callers pass today must keep working. A distinct name avoids that. `setEmotUrls(String)` keeps its signature and behaviour, and gains a javadoc saying it stores the string unchecked.

Validation is what makes the join lossless. A single URL that contains the separator would turn into two entries on the next read. An empty URL at the end of the list would vanish entirely, because split drops trailing empty pieces. A null URL would be appended as the text "null" by the `StringBuilder`. So a private `validateEmotUrl` rejects null, empty and comma-containing URLs with `IllegalArgumentException`. `setEmotUrlList` validates every element before it touches the field, so a rejected list leaves `emotUrls` unchanged. A null list clears the field to null, matching what `setEmotUrls(null)` does. An empty list becomes "", which every getter treats as no URLs.

`addEmotUrl` and `removeEmotUrl` rebuild the string from `getArrayEmotUrls` rather than concatenating onto the raw field. This normalises stray trailing separators. For "a,b," plus "c", the current code offers only the naive concatenation and its "a,b,,c" with four entries. The new path reads [a, b], appends c, and stores "a,b,c".

Existing data is not validated again. An old "a,,b" keeps its empty middle piece, so indices stay stable, and adding "c" gives "a,,b,c". `removeEmotUrl` returns the removed URL, or null for an out-of-range index, and in that case the field is not rewritten. Removing the only URL leaves "", not null. That still reads as empty everywhere, and it comes back from a parcel as "" rather than null.

One edge case is worth stating rather than hiding. Removing the last entry of "a,,b" joins [a, ""] into "a,", and split then reports only one entry. The empty piece was never a usable URL, so dropping it is harmless. A caller that depends on exact indices after removing the tail of malformed server data could still be surprised. I mention it in the javadoc for `removeEmotUrl`.

The join itself is a small private `joinEmotUrls` loop over a `StringBuilder`. I use the loop instead of `String.join` so the class does not depend on an API level newer than what it already uses. I also considered trimming whitespace around pieces during the split. That would change what the existing getters return for data that already exists, and nothing in the task asks for it, so the split stays exactly as it is today.

The comments need mending too. The class header says the string is split on demand by `getEmotUrls` and `getArrayEmotUrls`. The field comment says only the two list getters split it and that callers must set it already joined. Both stop being true, so they now describe the helpers and state that the parcel still carries the joined form. Nothing else changes: `convertToDynamicInfo`, the ad fields, `describeContents` and `CREATOR`.

A test should pin down several things. First, a list given to `setEmotUrlList` comes back equal from `getArrayEmotUrls`. Second, a comma-containing, empty or null element throws and leaves the previous value intact. Third, adding to "a,b," yields "a,b,c" when read back through the getters. Fourth, an out-of-range `removeEmotUrl` returns null and leaves the string unchanged. Fifth, `getFirstEmotUrl` on null, "" and "," is null. Finally, a parcel round trip after these helpers run still restores the same `emotUrls` string and the same `isADData` byte.

@@ -2,7 +2,9 @@
  * Holds one emoticon post and moves it between Android components through a Parcel. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, and CREATOR
  * is the entry point the platform uses to rebuild an instance from that stream. emotUrls is stored
- * as one comma-joined string and is split on demand by getEmotUrls and getArrayEmotUrls.
+ * as one comma-joined string, both in memory and in the parcel; the URL helpers split it on demand
+ * and join it back, so callers can read, count, add and remove single URLs without handling the
+ * separator themselves.
  * convertToDynamicInfo copies counters and flags onto a DynamicInfo. isADData and adObject let ad
  * entries sit in the same list as real posts.
  */
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class EmotInfo implements Parcelable {
+
+    /**
+     * Separator between URLs inside emotUrls. The joined form is what the server sends and what
+     * the parcel carries, so a single URL must never contain it.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     private int isZam;
     private long createtime;
@@ -26,8 +34,9 @@
     private int collectNum;
     private String title;
     /**
-     * Comma-joined list of URLs; only the two list getters split it, so callers must set it
-     * already joined.
+     * Comma-joined list of URLs. setEmotUrls stores a joined string as given; setEmotUrlList and
+     * addEmotUrl validate single URLs and join them, removeEmotUrl rejoins what is left, and every
+     * getter splits it on demand.
      */
     private String emotUrls;
     private int commentNum;
@@ -170,8 +179,7 @@
     public List<String> getEmotUrls() {
         List<String> list = new ArrayList<>();
         if (emotUrls != null && emotUrls.length() > 0) {
-            String[] urls = emotUrls.split(",");
-            return Arrays.asList(urls);
+            return Arrays.asList(splitEmotUrls());
         }
         return list;
     }
@@ -183,7 +191,7 @@
     public ArrayList<String> getArrayEmotUrls() {
         ArrayList<String> list = new ArrayList<>();
         if (emotUrls != null && emotUrls.length() > 0) {
-            String[] urls = emotUrls.split(",");
+            String[] urls = splitEmotUrls();
             for (int i = 0; i < urls.length; i++) {
                 list.add(urls[i]);
             }
@@ -191,10 +199,97 @@
         return list;
     }
 
+    /**
+     * Stores an already comma-joined string exactly as given, without any checks. Use
+     * setEmotUrlList to hand over single URLs instead.
+     */
     public void setEmotUrls(String emotUrls) {
         this.emotUrls = emotUrls;
     }
 
+    /**
+     * Number of entries the getters return, empty middle pieces included; 0 for null, empty or a
+     * string made only of separators.
+     */
+    public int getEmotUrlCount() {
+        return splitEmotUrls().length;
+    }
+
+    public boolean hasEmotUrls() {
+        return getEmotUrlCount() > 0;
+    }
+
+    /**
+     * Returns the URL at the given position, or null when the index is below 0 or not below
+     * getEmotUrlCount(), instead of throwing.
+     */
+    public String getEmotUrl(int index) {
+        String[] urls = splitEmotUrls();
+        if (index < 0 || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    /**
+     * The cover image of the post, or null when there is no URL at all.
+     */
+    public String getFirstEmotUrl() {
+        return getEmotUrl(0);
+    }
+
+    /**
+     * Position of the given URL among the split entries, or -1 when it is absent or null.
+     */
+    public int indexOfEmotUrl(String url) {
+        return getEmotUrls().indexOf(url);
+    }
+
+    /**
+     * Replaces all URLs with the given ones, joined with the separator. Every element must be
+     * non-null, non-empty and free of the separator, otherwise IllegalArgumentException is thrown
+     * and the current URLs stay as they were. A null list clears emotUrls to null; an empty list
+     * stores an empty string.
+     */
+    public void setEmotUrlList(List<String> urls) {
+        if (urls == null) {
+            this.emotUrls = null;
+            return;
+        }
+        for (String url : urls) {
+            validateEmotUrl(url);
+        }
+        this.emotUrls = joinEmotUrls(urls);
+    }
+
+    /**
+     * Appends one URL after the existing ones. The URL is checked as in setEmotUrlList. The stored
+     * string is rebuilt from the split entries, so a trailing separator such as in "a,b," does not
+     * leave an empty entry before the new URL.
+     */
+    public void addEmotUrl(String url) {
+        validateEmotUrl(url);
+        ArrayList<String> urls = getArrayEmotUrls();
+        urls.add(url);
+        this.emotUrls = joinEmotUrls(urls);
+    }
+
+    /**
+     * Removes the URL at the given position and returns it, or returns null and leaves emotUrls
+     * untouched when the index is out of range. Removing the only URL leaves an empty string. If
+     * the removed entry was the last one and an empty piece precedes it, that empty piece becomes
+     * trailing and is no longer reported by the getters.
+     */
+    public String removeEmotUrl(int index) {
+        ArrayList<String> urls = getArrayEmotUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String removed = urls.remove(index);
+        this.emotUrls = joinEmotUrls(urls);
+        return removed;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -265,6 +360,44 @@
 
     public void setAdObject(Object adObject) {
         this.adObject = adObject;
+    }
+
+    /**
+     * Splits emotUrls the same way the getters always have; null or empty gives an empty array.
+     */
+    private String[] splitEmotUrls() {
+        if (emotUrls == null || emotUrls.length() == 0) {
+            return new String[0];
+        }
+        return emotUrls.split(URL_SEPARATOR);
+    }
+
+    /**
+     * Joins the given entries with the separator without checking them, so pieces already present
+     * in emotUrls keep their positions. An empty list gives an empty string.
+     */
+    private static String joinEmotUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(urls.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A URL that is null, empty or contains the separator would not survive a join and split, so
+     * it is rejected before anything is stored.
+     */
+    private static void validateEmotUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("emot url must not be empty");
+        }
+        if (url.contains(URL_SEPARATOR)) {
+            throw new IllegalArgumentException("emot url must not contain \"" + URL_SEPARATOR + "\": " + url);
+        }
     }
 
     @Override
